On the expanded candidate card, the tag row does not reliably match the tags there are to show. If a candidate's typed tags all have no text, the row stays visible but empty, and the candidate's plain matches are ignored even when they are usable. The row also follows the current gray feature style instead of the one the list was created with, so tags can vanish or appear while the card layout stays the same. The row should show usable tags from either source, hide when there are none, and keep to the list's own card style.

The tag row has two sources, a list of typed tags and a list of plain matches, and bindLabels chooses between them by asking only whether the typed list is empty. That is the wrong question. The loop beneath it skips a null tag or a tag whose markWord is empty, so a list can be non-empty and still give nothing to draw. The choice is made on the raw list, while what the user sees depends on what survives the skipping.

Two faults follow from that. The row is set to VISIBLE before the loop runs, and nothing later asks whether any tag was added, so a typed list of unusable entries leaves an empty row showing. The matches sit in the else-if, so they are never considered once the typed list has any entry at all. The matches branch has the first fault too: a list holding only empty strings also ends as a visible row with no children.

Take a typed list with one entry whose markWord is empty, matches of "Java" and "Kotlin", and a style of 1. Under the present lines the first branch is taken, the row becomes visible, old views are removed, the single entry is skipped, and the final check keeps the row visible because the style is 1. The user gets an empty row and neither word. Under the new lines the typed pass adds nothing, the child count is 0, both matches are added with style 0, and the row is visible with two tags.

The third fault is the style check at the end. The comment on cardStyle says the value is read once at construction, so a later change to the gray feature does not alter card layouts until a new adapter is made. bindLabels does not honour that: it asks UserGrayFeatureManager again on every bind. If the adapter is made with style 1 and the feature later moves to 2, the next bound card builds its tags and then hides them, while cards bound earlier keep theirs. One list then mixes both looks. Comparing cardStyle to 1 makes every card in a list agree.

I keep the condition at exactly 1. It would be easy to relax it to any style other than 0, since the expanded card is used for all of those, but the present rule hides tags for style 2 and above, and that looks like a deliberate part of the feature switch. Only the moment at which the value is read should change, not which values allow tags.

For the source choice I let the layout itself be the judge. Old views are cleared first, typed tags are added, and matches are tried only if the layout still has no children. The same count then decides visibility. I could instead scan the typed list beforehand for a usable entry, but that repeats the skip condition in a second place, where the two copies could drift apart. Counting what was really added cannot disagree with what is on screen.

Clearing has to move to the top and happen every time. Today the last branch hides the row without removing its children, which does no harm while visibility alone decides the outcome. Once the child count drives both the fallback and the visibility, a recycled holder that still carries tags from an earlier candidate would look as if the typed pass had succeeded. Clearing unconditionally removes that risk, and it also means a hidden row no longer holds on to old views.

With the style known up front, the check can come before any tag is built. For a style other than 1 the row is hidden and the method returns, where today it creates every tag view and then hides the layout. The visible result for those styles is the same, with less work per bind. The two loops become small methods of their own so that bindLabels reads as the decision it makes; each keeps its skip condition, the typed tags keep their labelStyle, and matches keep style 0.

Precedence stays as it is for a mixed typed list. If one entry has text and another does not, the one with text is shown and matches are not appended, because typed tags are still meant to win. Both lists may also be null, and the LList.isEmpty checks remain in front of each loop to cover that. Some comments have to move with the behaviour: the one on bindLabels ties the fallback to a null or empty typed list, and the one on cardStyle should now mention the tag row as well.

A test should pin down a few binds with the style at 1: unusable typed tags with usable matches, both sources unusable, and a mixed typed list alongside matches. It should also reuse one holder, binding a candidate with tags and then one without, and expect the row to be gone with no children. Finally, it should change the gray feature value after the adapter is made and expect the row to keep following the original style in both directions.

@@ -3,7 +3,8 @@
  * shows failedCount, and every later position maps to geekList at position minus one. View types
  * are layout resource ids, and onCreateViewHolder inflates them directly. The card layout is
  * chosen from a card style that is read once in the constructor: style 0 uses the compact
- * GeekCardView card, and any other value uses the expanded card that this class fills itself.
+ * GeekCardView card, and any other value uses the expanded card that this class fills itself. The
+ * tag row of the expanded card is shown only for style 1, and only when it has a tag to show.
  * Tapping a card builds a ParamBean from the candidate and opens the resume through
  * BossViewNavigator.
  */
@@ -64,7 +65,7 @@
     public int failedCount = 0;
     /**
      * This is read once at construction, so a later change to the gray feature value does not
-     * change card layouts until a new adapter is made.
+     * change card layouts, or whether the tag row is shown, until a new adapter is made.
      */
     private int cardStyle;
     public Context context;
@@ -402,34 +403,28 @@
     }
 
     /**
-     * Typed tags win over plain matches. Matches are used only when the typed list is null or
-     * empty, and they always get style 0. Null or blank entries are skipped in both lists.
+     * Typed tags win over plain matches. Matches are used only when the typed list gives no tag to
+     * show, and they always get style 0. Null or empty entries are skipped in both lists, and the
+     * row is hidden when neither list gives a tag.
      */
     private void bindLabels(ViewHolder1 holder, List<ServerMultiTypeTagBean> multiTypeTags, List<String> matches) {
-        if (!LList.isEmpty(multiTypeTags)) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.removeAllViews();
-            for (ServerMultiTypeTagBean tag : multiTypeTags) {
-                if (tag == null || TextUtils.isEmpty(tag.markWord)) continue;
-                holder.tagLayout.addView(createTagView(tag.markWord, tag.labelStyle));
-            }
-        } else if (!LList.isEmpty(matches)) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.removeAllViews();
-            for (String s : matches) {
-                if (TextUtils.isEmpty(s)) continue;
-                holder.tagLayout.addView(createTagView(s, 0));
-            }
-        } else {
+        // Old tags are always removed first, because the child count below decides both the
+        // fallback and the visibility.
+        holder.tagLayout.removeAllViews();
+
+        //灰度开关 是否展示标签
+        // Tags are shown only if the style this adapter was made with is exactly 1.
+        if (cardStyle != 1) {
             holder.tagLayout.setVisibility(View.GONE);
-        }
-
-        //灰度开关 是否展示标签
-        int tagStatus = UserGrayFeatureManager.getInstance().getGeekCardStyle();
-        // After the lists are built, tags stay visible only if the gray feature style is exactly
-        // 1. With any other value the layout is hidden, even if tags were just added.
-        int visibility = tagStatus == 1 ? holder.tagLayout.getVisibility() : View.GONE;
-        holder.tagLayout.setVisibility(visibility);
+            return;
+        }
+
+        addTypedTags(holder, multiTypeTags);
+        if (holder.tagLayout.getChildCount() == 0) {
+            addMatchTags(holder, matches);
+        }
+        boolean hasTags = holder.tagLayout.getChildCount() > 0;
+        holder.tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     private MTextView createTagView(String text, int style) {
@@ -461,4 +456,20 @@
         tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tagView;
     }
+
+    private void addTypedTags(ViewHolder1 holder, List<ServerMultiTypeTagBean> multiTypeTags) {
+        if (LList.isEmpty(multiTypeTags)) return;
+        for (ServerMultiTypeTagBean tag : multiTypeTags) {
+            if (tag == null || TextUtils.isEmpty(tag.markWord)) continue;
+            holder.tagLayout.addView(createTagView(tag.markWord, tag.labelStyle));
+        }
+    }
+
+    private void addMatchTags(ViewHolder1 holder, List<String> matches) {
+        if (LList.isEmpty(matches)) return;
+        for (String s : matches) {
+            if (TextUtils.isEmpty(s)) continue;
+            holder.tagLayout.addView(createTagView(s, 0));
+        }
+    }
 }
